The permission and bad-position test repeats the same stream, filter and count expression four times to count how often an exact reply line appears. Counting exact lines should be written once, so these assertions read plainly and new refusal checks stay short and consistent.

The permissions test counts exact reply lines in four places: the seven permission refusals, the two "Use either position 1 or 2" replies, and the four and two missing-arena replies in their two wordings. Each count spells out out.stream().filter(line -> line.equals(...)).count() in full. The expected text is buried in the middle of the stream call, and a fifth count would copy the pattern again. The class has no shared way to count exact lines. The static has import from TestServer probably answers only whether a line is present, not how many times.

I plan a small static helper at the end of the class that takes the output list and the exact line and returns the count as a long. Every assertEquals then reads as a number next to a message. The java.util.Collections.frequency method would also work, but it needs a new import, and the test-local name makes the intent clearer. I keep the stream and filter style that the file already uses and write the predicate as each.equals(line). That keeps the comparison direction of today's lambdas, where the list element is the receiver. The second test's filter uses matches with a pattern, not equals, so it stays as it is.

Nothing is loosened. Each assertion keeps its expected count and its exact string, and the first one keeps out.toString() as its failure message. The helper returns long, as count() does now, so assertEquals with an int literal still goes through the long overload. The comments next to these checks stay accurate. One of them says the missing-arena replies come in two wordings, four and two, which the counts still pin down.

Take the output of the unprivileged run, which holds seven "[Bob] Tu n'as pas la permission." lines. Today the inline filter yields 7L and the assertion passes. With the helper, count(out, "[Bob] Tu n'as pas la permission.") also yields 7L. Suppose a reply were misspelled in one of the seven cases. Both forms would give 6 and fail with the same message.

@@ -117,7 +117,7 @@
 		List<String> out = server.lines("Bob /Arena create Pit", "Bob /Arena list", "Bob /Arena setpos1 Pit", "Bob /Arena tp Pit",
 				"Bob /Arena enable Pit", "Bob /Arena disable Pit", "Bob /Arena delete Pit");
 		// Without the permission, all seven subcommands give the same refusal.
-		assertEquals(7, out.stream().filter(line -> line.equals("[Bob] Tu n'as pas la permission.")).count(), out.toString());
+		assertEquals(7, count(out, "[Bob] Tu n'as pas la permission."), out.toString());
 		// Pit is created twice under different case, so the second create is a duplicate. A tp
 		// before any position is set is refused, as are setpos3 and setkothmid. The arena Nope is
 		// missing for six of the commands.
@@ -127,13 +127,20 @@
 				"/Arena list");
 		assertTrue(has(out, "[Bob] That Arena already exists."), out.toString());
 		assertTrue(has(out, "[Bob] There are no positions set for this Arena."));
-		assertEquals(2, out.stream().filter(line -> line.equals("[Bob] Use either position 1 or 2")).count());
-		assertEquals(4, out.stream().filter(line -> line.equals("[Bob] That Arena does not exist.")).count());
+		assertEquals(2, count(out, "[Bob] Use either position 1 or 2"));
+		assertEquals(4, count(out, "[Bob] That Arena does not exist."));
 		// The missing-arena replies come in two wordings, four of one and two of the other.
-		assertEquals(2, out.stream().filter(line -> line.equals("[Bob] That arena doesn't exist.")).count());
+		assertEquals(2, count(out, "[Bob] That arena doesn't exist."));
 		// A command sent from the console is refused as not in game.
 		assertTrue(has(out, "[CONSOLE] You must be in game to do that."));
 		// Pit was deleted at the end of the run, so its file no longer exists.
 		assertFalse(server.file("Arenas/pit.yml").exists());
 	}
+
+	/**
+	 * Counts the lines of out that are exactly equal to line.
+	 */
+	static long count(List<String> out, String line) {
+		return out.stream().filter(each -> each.equals(line)).count();
+	}
 }
